On the country picker, typing a dial code into the search box and pressing the keyboard's search key picks nothing, even when the code belongs to exactly one country. People who already know their code still have to find a row and tap it.

Submitting a complete dial code should choose the matching country and return to the caller with the same result as tapping it. The usual ways of writing a code, such as 86, +86, 0086 or 1-242, should all work. A submit that matches no country should behave as it does today.

The picker has three ways to finish: a tap in the hot header, a tap in the indexed list, and a tap on a search result. The search box also delivers a submit, but `onQueryTextSubmit` is just the expression `false`. `SearchView` therefore applies its default handling and the screen stays open. For a query that is only a name fragment this is reasonable, because the user still has to choose. For a complete dial code the choice is already made, and the extra tap adds nothing.

What makes this feature simple is the shape of the result. Every selection path puts the entry's `mobilePrefix` under `"country_id"` and finishes with `RESULT_OK`; no name or id goes along with it. If two countries share a code, it does not matter which of them I match, as long as their stored prefixes are written alike. I can take the first match without asking the user to resolve the ambiguity.

To match a code I need the entries themselves. `onSuccess` hands `it.datas` to `mSearchCountryAdapterer` and `mAdapter`, but the activity keeps nothing. I could try to read the filtered rows back from the search adapter, but that would rely on an accessor that I would have to check for. It would also tie the outcome to whatever the filter happens to show when the key is pressed. Keeping the list in the activity as `mCountries` is more direct.

I store `it.datas.toList()` rather than the same reference. Two adapters receive that list, and a searching adapter may well rearrange or replace the contents of what it is given. A copy of the list keeps the lookup independent of that, at a negligible cost for a list of countries. The assignment sits inside the existing `isNotEmpty()` check, so an empty response leaves the earlier entries in place, just as it does for the adapters.

The comparison has to ignore notation, not only whitespace. Users write 86, +86 or 0086, and I should not assume how the server writes `mobilePrefix`. So `dialCodeDigits` is applied to both sides: it drops whitespace and hyphens, then removes a leading plus sign or a leading 00, and accepts the rest only if it is non-empty and made of ASCII digits. I also accept the full-width plus sign, since Chinese input methods can produce it. Anything that contains a letter gives null, so a name query never reaches the comparison.

Take an entry whose `mobilePrefix` is "86" and the submitted text "+86". Under the present lines `onQueryTextSubmit` returns false and no result is set. Under the new lines both sides reduce to "86", `findByDialCode` returns that entry, `finishWithPrefix` puts "86" in the intent, and the callback returns true. Submitting "0086" takes the same route. If the entry were stored as "+86", the caller would receive "+86", because I return the stored value and never the typed one. The caller thus gets the same string that a tap on that entry gives it.

The match must be exact and not a prefix match. With entries "1" and "1-242", submitting "1" picks the first one and submitting "+1 242" picks the second, since the latter reduces to "1242" on both sides. If I accepted the start of a code, "12" would jump to some country that the user has not finished typing. Under the new lines "12" matches neither of these two entries, so the callback returns false and the screen stays open, as it does today.

The other cases that find nothing also fall back to the current behaviour. Before the country list has arrived, `mCountries` is empty and the lookup returns null. A null query becomes an empty string, which `dialCodeDigits` rejects, and so do "+" and "00" on their own. I don't add a message for an unknown code: the submit gives no feedback today, and a new text would need a string resource outside this activity. An entry without usable digits in its prefix yields null as well, and because `wanted` is never null at that point, such an entry cannot match by accident.

I do the lookup on submit only, not in `onQueryTextChange`. Selecting while the user types would close the screen as soon as "1" is entered, although "1242" may be what they are about to write. Pressing the search key is an explicit signal that the code is complete. Text changes keep their current handling.

This adds a fourth place that ends the screen, and the same three statements already stand in each of the three click handlers. Copying them once more would make it easy for one path to drift, so I move them into `finishWithPrefix` and let all four paths call it. Its parameter is `String?`, because `putExtra` accepts a null string and I don't want to impose a stricter contract on `entity.mobilePrefix` than the present calls do. The `originalPosition >= 0` check in the content listener stays where it is, as it concerns only that list.

For the caller the contract is unchanged. `LoginActivity` opens this screen through the route `/module_login/CountrySelectActivity`, and it still gets `RESULT_OK` with the prefix under `"country_id"`. The visible difference is that a submit can now produce that result. Some comments have to follow: the header speaks of three selection paths, and the one above the query listener says that both callbacks return false. The remark that the key carries a prefix and not an id moves to the shared method, where it now applies to every path.

A test should load a small list with "86", "1" and "1-242", then submit "86", "+86", "0086" and "+1 242" and check the returned `"country_id"` each time. It should also check that "12", "china" and "+" leave the activity open, and that a submit before the list arrives does the same. Finally, one tap in each of the three lists should still return the tapped entry's `mobilePrefix`, because those handlers now go through the shared method.

@@ -3,7 +3,9 @@
  * list, and returns the picked country's mobile prefix to the caller. initView wires the adapters,
  * click handlers and search box. initRequestData sets the title and asks the view model for the
  * country list. initObserve receives that list through countryListLiveData and fills the adapters.
- * Each of the three selection paths ends the screen the same way.
+ * A complete dial code submitted in the search box picks its country directly.
+ * Each of the four selection paths, the three lists and the submitted dial code, ends the screen
+ * the same way.
  */
 package com.king.medical.tcm.login.ui.activity
 
@@ -37,6 +39,11 @@
 
     private var mHotCityAdapter: HotCityHeaderAdapter<CityEntity>? = null
 
+    /**
+     * 完整的国家列表，用于按区号直接匹配
+     */
+    private var mCountries: List<CityEntity> = emptyList()
+
     lateinit var mSearchCountryAdapterer:SearchCountryAdapter //搜索适配器
 
     override val mViewModel: CountrySelectViewModel by viewModels()
@@ -55,6 +62,9 @@
                 if (it.datas.isNotEmpty()) {
                     mSearchCountryAdapterer.bindDatas(it.datas)
                     mAdapter?.setDatas(it.datas)
+                    // A copy, so the dial code lookup does not depend on what the adapters do with
+                    // the list they were given.
+                    mCountries = it.datas.toList()
 
                 }
                 // Priority entries go only to the hot header, and an empty priority list leaves
@@ -75,6 +85,41 @@
         setToolbarTitle(getString(R.string.login_select_country))
         mViewModel.getCountryList()
 
+    }
+
+    /**
+     * 按区号查找国家，没有完全匹配时返回 null
+     */
+    private fun findByDialCode(query: String?): CityEntity? {
+        val wanted = dialCodeDigits(query) ?: return null
+        // Countries that share a code are interchangeable here, because only the prefix is returned
+        // to the caller.
+        return mCountries.firstOrNull { dialCodeDigits(it.mobilePrefix) == wanted }
+    }
+
+    /**
+     * 提取区号中的数字，"86"、"+86"、"0086" 都得到 "86"；不是区号时返回 null
+     */
+    private fun dialCodeDigits(text: String?): String? {
+        val compact = text.orEmpty().filterNot { it.isWhitespace() || it == '-' }
+        val digits = when {
+            // Chinese input methods can produce the full-width plus sign.
+            compact.startsWith("+") || compact.startsWith("＋") -> compact.drop(1)
+            compact.startsWith("00") -> compact.drop(2)
+            else -> compact
+        }
+        return digits.takeIf { it.isNotEmpty() && it.all { char -> char in '0'..'9' } }
+    }
+
+    /**
+     * 返回选中的区号并关闭页面
+     */
+    private fun finishWithPrefix(mobilePrefix: String?) {
+        // Every selection path puts the entry's mobilePrefix, not an id, under the
+        // "country_id" key in this activity's own intent and finishes with RESULT_OK.
+        intent.putExtra("country_id", mobilePrefix)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     override fun LoginActivityCountryBinding.initView() {
@@ -99,35 +144,30 @@
          * 热门城市的点击回调监听
          */
         mHotCityAdapter?.setOnItemHeaderClickListener(IndexableHeaderAdapter.OnItemHeaderClickListener<CityEntity> { v, position, entity ->
-                intent.putExtra("country_id", entity.mobilePrefix)
-                // Every selection path puts the entry's mobilePrefix, not an id, under the
-                // "country_id" key in this activity's own intent and finishes with RESULT_OK.
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                finishWithPrefix(entity.mobilePrefix)
         })
         mAdapter?.setOnItemContentClickListener(IndexableContentAdapter.OnItemContentClickListener<CityEntity> { v, originalPosition, currentPosition, entity ->
                 if (originalPosition >= 0) {
-                    intent.putExtra("country_id", entity.mobilePrefix)
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
+                    finishWithPrefix(entity.mobilePrefix)
 
                 }
         })
         mSearchCountryAdapterer.setOnClickItemView(object : SearchCountryAdapter.ItemOnClickInterface {
             override fun itemOnClick(mobilePrefix: String) {
-                intent.putExtra("country_id", mobilePrefix)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                finishWithPrefix(mobilePrefix)
             }
 
         })
 
 
-        // Both callbacks return false, so SearchView keeps its default handling of submit and text
-        // changes.
+        // Submitting the exact dial code of a country picks it and returns true. Any other submit
+        // and every text change return false, so SearchView keeps its default handling of them.
         searchview.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            override fun onQueryTextSubmit(query: String?)  =
-                 false
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                val country = findByDialCode(query) ?: return false
+                finishWithPrefix(country.mobilePrefix)
+                return true
+            }
 
             override fun onQueryTextChange(newText: String): Boolean {
                 // Text with any non-whitespace character shows the search list; blank or
